A telemetry gap report entry gives the first and last missing SSC, but cannot say whether a particular packet falls in the gap. Each consumer must compare the numbers itself, and a plain range check fails when the SSC wraps to zero inside the gap. Let an entry answer this for a given APID, data partition and SSC, with both ends included. Gaps that wrap and gaps spanning a full SSC cycle or more must be handled. An entry reporting no missing packets, or an SSC outside the 14-bit range, gives no. Packet time is not considered, and this should be documented. Existing accessors and the XML form stay as they are.

The entry is a plain data holder today. It carries the end of the missing range in endSscPkt, described only as the SSC of the last missing telemetry packet, and the count in numPktsMissing, whose setter simply stores what it is given. Nothing there relates these numbers to a concrete packet. Anyone who wants to know whether a late or replayed packet fills a reported gap has to work that out from the raw values.

That is easy to get wrong, because the SSC is a 14-bit counter: it runs from 0 to 16383 and starts again at 0. A gap can therefore begin near the top and finish near the bottom, leaving the last missing SSC numerically lower than the first. The present comment on endSscPkt gives no hint of this, so a reader would naturally write a start-to-end comparison that matches nothing at all for such a gap.

Take an entry with start 16380, end 5 and 10 missing packets, which is 16380 to 16383 followed by 0 to 5. Today the object only hands back those three numbers, and a plain comparison for SSC 16382 fails because 16382 is greater than 5. With coversPacket, the start is above the end, so the final line accepts anything at or above 16380 or at or below 5. SSC 16382 and SSC 3 both give true, while SSC 100 gives false. An unwrapped gap keeps the ordinary inclusive comparison.

The second trap is a long outage. If 20000 packets are missing from SSC 100 onwards, the last one has SSC 3715, since 100 plus 19999 is 20099 and one full cycle of 16384 comes off. Judged by its two ends alone, this looks like a short gap from 100 to 3715, and SSC 9000 would seem to have arrived. The count is the only field that reveals the difference, so once it reaches 16384 I answer true for every valid SSC of the matching APID and partition. That is why the counter size needs a named constant; the wrap on its own could be handled without knowing it.

I considered a getter that only returns whether the range wraps. It would be smaller, but each consumer would still have to combine it with the two ends and the count, which is exactly the part that goes wrong. Returning the list of missing SSC values is also possible, but it builds up to thousands of integers to answer a yes or no question. A single query over the entry's own numbers keeps the rule where the data lives.

The query takes the APID and the data partition as well as the SSC, because an SSC by itself does not identify a packet: the same value can occur for another APID or in another partition. Time I leave out deliberately. The same SSC comes round again after each cycle, so the answer only makes sense for a packet whose time lies within the gap, and the comment on the method says so. Checking time here would force a decision on whether the gap's boundary times count as inside, which these fields do not settle.

Some inputs need a definite answer. An entry with a count of zero reports nothing missing, so it covers no packet; otherwise a freshly created entry, with every number at zero, would claim SSC 0 of APID 0. A response that leaves the count out probably ends up the same way, and I prefer a no there to a guess. A negative SSC, or one of 16384 and above, cannot belong to any packet and gives false even for a full-cycle gap.

The XML form should not move: the constant is static, so it is not a bound property, and the new method takes arguments, so it cannot be mistaken for a getter. The serialVersionUID stays at 1L. PktTmGapReportList holds these entries in a list and ObjectFactory creates them with the no-argument constructor, and neither is affected. A test should pin both ends of a normal and a wrapped gap, their outside neighbours, counts of 0, 16383 and 16384, SSC values of -1 and 16384, and a mismatch of APID and of partition separately.

@@ -10,7 +10,9 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * A Telemetry Gap Report list entry.
+ * A Telemetry Gap Report list entry. Use
+ * {@link #coversPacket(int, int, int)} to find out whether a given packet is
+ * among the missing ones.
  *
  *
  * <p>
@@ -35,6 +37,11 @@
     private final static long serialVersionUID = 1L;
 
     /**
+     * Number of distinct SSC values, the SSC being a 14-bit counter
+     */
+    private final static int SSC_COUNT = 1 << 14;
+
+    /**
      * Start time of the telemetry gap
      */
     @XmlElement(name = "StartGapTime", required = true)
@@ -67,7 +74,8 @@
     protected int startSscPkt;
 
     /**
-     * SSC of last missing telemetry packet in a given time interval
+     * SSC of last missing telemetry packet in a given time interval. It is
+     * lower than the first one if the SSC wraps to zero within the gap.
      */
     @XmlElement(name = "EndSscPkt")
     protected int endSscPkt;
@@ -211,4 +219,39 @@
         this.numPktsMissing = value;
     }
 
+    /**
+     * Tells whether a packet is among the missing packets of this gap. Both
+     * ends of the SSC range are included, and the range may wrap to zero.
+     * <p>
+     * SSC values recur, so the answer is only meaningful for a packet whose
+     * time lies within the gap. The time is not checked here.
+     *
+     * @param packetApid
+     *            APID of the packet
+     * @param packetPartition
+     *            data partition of the packet
+     * @param ssc
+     *            SSC of the packet
+     * @return true if the packet is covered by this gap
+     */
+    public boolean coversPacket(
+        int packetApid,
+        int packetPartition,
+        int ssc ) {
+        if ( packetApid != apid || packetPartition != dataPartition ) {
+            return false;
+        }
+        if ( numPktsMissing <= 0 || ssc < 0 || ssc >= SSC_COUNT ) {
+            return false;
+        }
+        if ( numPktsMissing >= SSC_COUNT ) {
+            // A full SSC cycle is lost, the range ends no longer matter
+            return true;
+        }
+        if ( startSscPkt <= endSscPkt ) {
+            return ssc >= startSscPkt && ssc <= endSscPkt;
+        }
+        return ssc >= startSscPkt || ssc <= endSscPkt;
+    }
+
 }
